The guess page's "on becoming visible" work is only safe if the fragment is already attached and its view exists. A pager may mark the page visible before that. Then the activity field is still null and reading resources fails, so the notice and the analytics event are lost or crash.

A login change is also noticed only on resume. If the user switches account while staying in the activity, swiping to this page shows the old account. A hidden page reloads in the background for nobody.

Wanted: visibility work that waits until the page is ready, and login-driven reloads that happen when the page is actually seen.

Today `setUserVisibleHint` does all of its work as soon as it is called with true. It reads `OnceTimePreference` with `mActivity`, may show the notice dialog, and logs one of two analytics events through `getResources()`. `mActivity` is assigned only in `onCreate`. A pager adapter can flag a fragment as the primary, visible item before the transaction that adds it has run. In that window `mActivity` is null and the fragment has no host. The support `Fragment.getResources()` throws an `IllegalStateException` when there is no host. The preference helper, called with a null context, probably fails too. The first time the page is shown through a pager, the notice and the event can crash or be skipped.

The second weakness is login detection. `checkLoginChanged` is called only from `onResume`, and it reloads the web view as soon as the user id differs from `mLastUserId`. Resume is a poor proxy for "the user is looking at this page". All pages in a pager resume together when the activity comes back from a login screen. The hidden guess page then reloads in the background, and no one sees it. The reverse case matters more. If the account changes while the activity stays in the foreground, for example through a sibling page, no resume happens. Swiping to the guess page then shows content for the previous account.

I want to handle both by treating "became visible" as an event that runs once the page is ready. The same event is also where a pending login reload is applied. The visibility work moves out of `setUserVisibleHint` into one private method, `onBecameVisible`. `setUserVisibleHint` then decides whether to run it now or to remember it in a flag, `mPendingVisibleWork`.

"Ready" means `isAdded()`, a non-null `mActivity` and a non-null `getView()`. The view check matters because the new method may call `reLoadWebView()`, and that needs a web view. The support fragment sets its view before calling `onViewCreated`. So the end of `onViewCreated` is the natural place to drain the flag, after the touch listener and the image setting are in place. At that point `onCreate` has run, so `mActivity` is set. There I run the work only if the flag is set and `getUserVisibleHint()` is still true.

If the page is marked hidden again before its view existed, I clear the pending flag. Nothing was shown to the user, so logging an entry event or showing the notice for a page that was never seen would be wrong. This keeps the analytics meaning of "the user opened the guess page".

For login, `onResume` still calls `checkLoginChanged`, because that keeps `mLastUserId` current. On a change it now reloads only when `getUserVisibleHint()` is true. Otherwise it sets `mPendingReload`. I use the fragment's own visible hint rather than a separate field. Its default is true, so a `GuessWebFragment` hosted outside a pager behaves exactly as before: on resume it reloads right away.

`onBecameVisible` calls `checkLoginChanged` as well. If that returns true or if `mPendingReload` is set, it clears the flag and then reloads. The check has to be evaluated before it is combined with the flag, not short-circuited behind it. Otherwise a pending reload would skip the call, `mLastUserId` would stay stale, and the next resume would reload again for the same change.

I considered calling `checkLoginChanged` from `setUserVisibleHint` directly and leaving the rest alone. That would still call `reLoadWebView` and `getResources` on an unattached fragment. Having one "became visible" path keeps the dialog, the analytics and the reload under the same readiness rule.

I also considered guarding each call with null checks where it stands. That would silently drop the first visibility instead of deferring it, and the notice would then only appear on a later swipe.

Take a concrete run. `mLastUserId` is "" at `onCreate`. The guess page sits hidden in a pager while the user logs in as "42" from another page without leaving the activity, then swipes over. Today no resume fires, `checkLoginChanged` is never called, and the page keeps its logged-out content. With the change, `setUserVisibleHint(true)` finds the view ready and calls `onBecameVisible`. `checkLoginChanged` sees "" then "42", stores "42" and returns true, so the page reloads. A later resume with "42" still logged in returns false and does nothing.

A second run: the activity returns from a login screen while the guess page is hidden and the id moved from "42" to null. Today `onResume` reloads immediately in the background. With the change, `onResume` stores null and sets `mPendingReload`. Nothing loads until the user swipes to the page. Then `checkLoginChanged` returns false, since both values are empty, the pending flag is true, and exactly one reload happens.

Edge cases need care. If the hidden page sees two changes before it is shown, for example "42" to null and then back to "42", the flag stays set and the second check on visibility returns true. That still means a single reload, which is harmless.

Pending work can also run from `onViewCreated` on a recreated view while `mPendingReload` is set. Then `reLoadWebView` may repeat a load the new view has just started, which probably only costs one extra request. The existing 801 login result path in `onActivityResult` is untouched. A resume that follows it behaves as before when the page is visible.

Comments have to follow. The header comment says visibility work happens on becoming visible and that a resume with a different id reloads. It needs to mention the deferral and the hidden-page case. The `onResume` comment and the note in `checkLoginChanged` about "the next resume returns false" also become inaccurate, because the check now runs on visibility too.

A test should pin down four things. First, `setUserVisibleHint(true)` before attach neither throws nor logs, and it logs exactly once after `onViewCreated`. Second, a true-then-false hint before the view exists logs nothing. Third, a resume with a changed id while the hint is false does not call `reLoadWebView`, and the next true hint calls it once. Fourth, a resume with a changed id while the hint is true reloads immediately, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows the guess web page on top of NewsWebFragment's web view. On becoming visible, it shows a
- * notice dialog once and logs an analytics event chosen by the entry argument. The web view keeps
+ * notice dialog once and logs an analytics event chosen by the entry argument; if the page is made
+ * visible before it is attached and its view exists, that work waits until onViewCreated. The web
+ * view keeps
  * touch gestures from its parents and does not load network images. Back history is cleared after
- * the home page or a failed load. On resume, the page reloads if the logged-in user id differs
- * from the one last seen. A result for request 801 is passed to the JavaScript listener.
+ * the home page or a failed load. On resume and on becoming visible, the logged-in user id is
+ * compared with the one last seen; a visible page reloads at once, a hidden page reloads when it
+ * next becomes visible. A result for request 801 is passed to the JavaScript listener.
  */
 package com.evvenix.module.sns.news;
 
@@ -34,6 +37,16 @@
      * User id captured in onCreate; checkLoginChanged compares against it and updates it.
      */
     private String mLastUserId;
+    /**
+     * Set when the page was made visible before it was attached or before its view existed;
+     * onViewCreated then runs the visibility work.
+     */
+    private boolean mPendingVisibleWork;
+    /**
+     * Set when a user change was found while the page was hidden; the reload waits until the page
+     * becomes visible.
+     */
+    private boolean mPendingReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,25 +58,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The flag is cleared right after showing, so the notice appears at most once.
-            if (OnceTimePreference.isShowLeyingGuessNotice(mActivity)) {
-                showGuessDialog();
-                OnceTimePreference.setLeyingGuessNotice(mActivity, false);
+        if (!isVisibleToUser) {
+            // Hidden again before the view was ready: the page was never seen, so nothing is owed.
+            mPendingVisibleWork = false;
+            return;
+        }
+        if (!isViewReady()) {
+            // Pager adapters may call this before the fragment is attached or its view exists;
+            // the activity, resources and web view are not usable yet.
+            mPendingVisibleWork = true;
+            return;
+        }
+        onBecameVisible();
+    }
+
+    /**
+     * Whether the fragment is attached, has its activity and has created its view.
+     */
+    private boolean isViewReady() {
+        return isAdded() && mActivity != null && getView() != null;
+    }
+
+    /**
+     * Runs the work owed when the page is shown: the one-time notice, the entry event and a reload
+     * for a user change.
+     */
+    private void onBecameVisible() {
+        mPendingVisibleWork = false;
+        // The flag is cleared right after showing, so the notice appears at most once.
+        if (OnceTimePreference.isShowLeyingGuessNotice(mActivity)) {
+            showGuessDialog();
+            OnceTimePreference.setLeyingGuessNotice(mActivity, false);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Only NEWS and STRATEGY entries log an event; any other value or a missing key
+            // logs nothing.
+            String umengTempletType = bundle.getString("VIEWTEMPLET_TYPE_UMENG");
+            if (EntranceEnum.NEWS.name().equals(umengTempletType)) {
+                UMengAgent.onEventSecond(mActivity, getResources().getString(R.string.f_lyguess_a),
+                        getResources().getString(R.string.umeng_lyguess_a));
+            } else if (EntranceEnum.STRATEGY.name().equals(umengTempletType)) {
+                UMengAgent.onEventSecond(mActivity, getResources().getString(R.string.f_lyguess_b),
+                        getResources().getString(R.string.umeng_lyguess_b));
             }
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Only NEWS and STRATEGY entries log an event; any other value or a missing key
-                // logs nothing.
-                String umengTempletType = bundle.getString("VIEWTEMPLET_TYPE_UMENG");
-                if (EntranceEnum.NEWS.name().equals(umengTempletType)) {
-                    UMengAgent.onEventSecond(mActivity, getResources().getString(R.string.f_lyguess_a),
-                            getResources().getString(R.string.umeng_lyguess_a));
-                } else if (EntranceEnum.STRATEGY.name().equals(umengTempletType)) {
-                    UMengAgent.onEventSecond(mActivity, getResources().getString(R.string.f_lyguess_b),
-                            getResources().getString(R.string.umeng_lyguess_b));
-                }
-            }
+        }
+        // The check runs first so the last seen id is updated even when a reload is already
+        // pending from a resume while hidden.
+        boolean loginChanged = checkLoginChanged();
+        if (loginChanged || mPendingReload) {
+            mPendingReload = false;
+            reLoadWebView();
         }
     }
 
@@ -89,6 +134,10 @@
             // With this set, the WebView does not load images from the network.
             settings.setBlockNetworkImage(true);
         }
+        // Visibility that arrived before the view existed is handled now that it does.
+        if (mPendingVisibleWork && getUserVisibleHint()) {
+            onBecameVisible();
+        }
     }
 
     @Override
@@ -118,9 +167,13 @@
     public void onResume() {
         super.onResume();
         // A user change since the last check triggers a full reload, so the page reflects the new
-        // account.
+        // account. A hidden page only remembers the change and reloads when it becomes visible.
         if (checkLoginChanged()) {
-            reLoadWebView();
+            if (getUserVisibleHint()) {
+                reLoadWebView();
+            } else {
+                mPendingReload = true;
+            }
         }
     }
 
@@ -141,7 +194,7 @@
     private boolean checkLoginChanged() {
         // Returns true when nobody was logged in and now someone is ("" to "42"), or when a known
         // id differs, including logout ("42" to null). Both empty returns false. It stores the new
-        // id, so the next resume returns false.
+        // id, so the next check, on resume or on becoming visible, returns false.
         String nowUserId = AppEngine.getInstance().getUserInfoHelper().getUserId();
         if (TextUtils.isEmpty(mLastUserId)) {
             if (!TextUtils.isEmpty(nowUserId)) {
